The starting height of an ancient city comes from the `min_ancient_city` and `max_ancient_city` settings. If a server owner sets both to the same value to pin cities to one height, or enters them the wrong way round, chunk generation throws instead of placing a city. Equal bounds should give that exact height, and reversed bounds should be accepted rather than failing.

Today `createPiecesGenerator` seeds a `Random` from the context value and the chunk coordinates. It then passes the two config values straight into `random.nextInt(min, max)`. The comment beside that call already says the catch: the two-argument `nextInt` excludes the upper bound and throws when min is not below max. Min 10 and max 20 gives a height from 10 to 19, which is fine. Min 30 and max 30 throws an `IllegalArgumentException` inside structure start generation, and so does min 20 with max 10. Both are easy to type into a config file. The first is also a sensible request, because someone who wants every city at one fixed depth can otherwise only ask for it with bounds one apart, such as min 30 and max 31.

I want to keep the existing behaviour for every configuration that works today. An ordinary pair with min below max must still go through the same `nextInt(min, max)` call on the same seeded `Random`, so the same chunk still gets the same height. For that reason I don't make the upper bound inclusive. Doing so would move heights in worlds that already generate correctly. The change only covers the two cases that currently throw. I put this in a small private helper, `pickStartHeight`, next to `isFeatureChunk`. That keeps `createPiecesGenerator` readable and gives the rule one place to live, with a doc comment that states it.

The helper's rules are simple. Equal bounds return that value directly, and no random draw is made. That is harmless, because the `Random` is created fresh for this chunk and nothing else reads it afterwards. Reversed bounds are swapped and then treated like a normal pair. So min 20 and max 10 behaves exactly like min 10 and max 20 and gives 10 to 19. Min 30 and max 30 now always gives 30 instead of throwing. Silently clamping or falling back to some default height would hide the mistake in a less predictable way. Swapping keeps the range the owner plainly meant. I don't touch the config definition itself. The values are still read with `.get()` as before, and the stored setting names and format stay the same.

The inline comment above the height selection now says something false, because the call no longer throws for min not below max. I will rewrite it to describe the new rule and keep the 10-to-19 example, since that still holds. The seed comment and the `isFeatureChunk` gate stay as they are. The existing test passes `0L` as the context value and only checks presence against the spacing condition. It should be unaffected as long as the configured bounds are ordinary. Its assertion about distance still depends only on `isFeatureChunk` and the generation flag.

A test should pin down four things. Equal bounds yield exactly that height for any seed. Reversed bounds yield the same value as the corrected order for the same seed. A normal pair yields the same value as calling `nextInt(min, max)` directly on an identically seeded `Random`, which shows existing worlds keep their heights. Finally, none of these cases throws.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Picks the starting height from the configured bounds. The upper bound stays exclusive;
+     * equal bounds give exactly that height and reversed bounds are swapped instead of failing.
+     */
+    private static int pickStartHeight(Random random, int min, int max) {
+        if (min == max) {
+            return min;
+        }
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        return random.nextInt(min, max);
+    }
+
+    /**
      * randomly select a starting height
      * @see JigsawPlacement
      */
@@ -59,9 +75,9 @@
             // always yields the same height; for chunk x 2, z -1 it adds 683746257424 and
             // subtracts 132897987541.
             Random random = new Random(context.f_197354_() + context.f_197355_().f_45578_ * 341873128712L + context.f_197355_().f_45579_ * 132897987541L);
-            // Java's two-argument nextInt excludes the upper bound and throws if min is not below
-            // max; min 10 and max 20 gives 10 to 19.
-            int yHeight = random.nextInt(WardenAndSculkConfig.COMMON.min_ancient_city.get(),
+            // The upper bound is exclusive, so min 10 and max 20 gives 10 to 19; equal bounds pin
+            // the height to that value and reversed bounds are swapped rather than throwing.
+            int yHeight = pickStartHeight(random, WardenAndSculkConfig.COMMON.min_ancient_city.get(),
                     WardenAndSculkConfig.COMMON.max_ancient_city.get());
 
             BlockPos blockpos = context.f_197355_().m_151394_(yHeight);
